An update entry holds a version string, but nothing outside equals, hashCode and toString can read it, and there is no way to ask whether the offered update is actually newer than what is installed. Callers that want to decide this would have to parse the toString text or compare version strings as plain text, where "1.10" sorts below "1.9". The update entry should expose its version and answer reliably whether it is newer than a given installed version. An entry whose version is blank, which happens when the server omits it, must never count as newer.

UpdateInfo keeps five non-null strings: url, version, description, sum and serviceId. Only url, sum and serviceId have getters, and the header comment says so: version and description can only be reached through equals, hashCode and toString. The rest of the program uses the getters it has. The update fragment passes getServiceId() and getSum() into the download start, and the repository builds instances from a response. For every missing field it substitutes "" instead of null.

The gap is the version. An update entry exists so the app can offer a newer build of something. The one field that says whether it is newer is locked inside the object. No caller can compare it against the installed version without going through the "GPSUpdate(... version=..." text of toString, and that is a display format, not an API. Even with a plain getter, the obvious next step is a String comparison, and that is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at index 2, so a naive check would call 1.10 older than 1.9.

So the class gets two things that belong to its own job. First, a getVersion() getter next to the others, in the same final style. Second, a method that answers whether this update is newer than a given installed version string. The ordering logic lives here so every screen that offers an update applies the same rule. I keep description without a getter; it has nothing to do with ordering. The header comment then has to say that version now has a getter and can be compared, and that only description stays reachable through equals, hashCode and toString alone.

For the comparison I take the runs of decimal digits from each version, left to right, with a regex Pattern compiled once as a static constant. Splitting on '.' only would break on things like "v2.1" or "2.1-3". A full semantic-version parser is more than these strings need, since the server sends free-form text. I keep each digit run as a String and strip its leading zeros, keeping at least one digit. Two runs then compare first by length and then lexicographically. That gives true numeric order without ever converting to int or long, so a very long build number cannot overflow. A missing trailing run counts as "0", so "1.2" and "1.2.0" compare equal and neither is newer than the other.

The edge cases follow from how instances are built. The repository turns a missing version into "", which has no digits. An update whose version yields no numbers cannot be ordered, and offering it as newer would push a download the user cannot judge. In that case the method returns false. If the installed version has no digits, for example because the app has nothing recorded yet, any numbered update counts as newer and the method returns true. The installed-version argument is checked with Intrinsics.checkNotNullParameter under the name "installedVersion", the same way the constructor checks its arguments. A null argument fails in the same way a null constructor argument does.

Take an offered version "1.10" against an installed "1.9". Today there is no API for this, and comparing the strings would report 1.10 as lower. With the new lines, offered gives the runs ["1", "10"] and installed gives ["1", "9"]. The first runs are equal. The second runs differ in length, two against one, so the offered version is greater and the result is true.

A second example is an offered "" against an installed "3.0". The offered list is empty, so the result is false straight away and the installed list is never looked at. Likewise, offered "02.0" against installed "2" gives ["2", "0"] against ["2"]. The missing run is padded with "0" and everything is equal, so the result is false.

One accepted consequence of reading only digits is that suffixes carrying numbers count as further runs. "2.0.0-beta1" reads as [2, 0, 0, 1] and ranks above "2.0.0". The version field is free text and the class has no other grammar to lean on, so this is the rule I document in the method's comment. It is better than guessing at qualifiers.

Nothing existing changes behaviour. The constructor, the existing getters, equals, hashCode and toString keep their exact order and texts. That includes the "GPSUpdate(" prefix and the "serviceid=" key. The new constant is static, so it takes no part in equality or hashing. The imports needed are ArrayList, List, Matcher and Pattern from the standard library.

A test should pin the examples above. It should show "1.10" newer than "1.9" and "1.9" not newer than "1.10". It should show "1.2" against "1.2.0" as not newer in either direction, and "" as never newer. It should show any numbered version as newer than an installed "". It should cover leading zeros, with "01.2" against "1.2" not newer, a run longer than any long, and a null installed version failing the parameter check. A last check should confirm that getVersion() returns exactly the constructor argument.

Callers will notice two additions: the version getter and the newer-than query. I don't need to touch the fragment or the view model now. Wiring the query into whatever decides to show the update screen is probably the next step, but that sits outside this class.

@@ -1,14 +1,19 @@
 /*
  * Stores an update description as five immutable, non-null strings: url, version, description, sum
- * and serviceId. Only url, sum and serviceId have getters; version and description are reachable
- * only through equals, hashCode and toString, all of which use the five fields in constructor
- * order.
+ * and serviceId. Only url, sum, serviceId and version have getters; description is reachable only
+ * through equals, hashCode and toString, all of which use the five fields in constructor order.
+ * The version can also be compared numerically against an installed version.
  */
 package app.gps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+   private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
    private final String description;
    private final String serviceId;
    private final String sum;
@@ -42,6 +47,29 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   public final String getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Tells whether this update carries a higher version than installedVersion. Versions are
+    * compared by their runs of decimal digits, left to right, so "1.10" is newer than "1.9" and
+    * "1.2" equals "1.2.0". An update whose version has no digits is never considered newer; an
+    * installed version without digits is older than any numbered update.
+    */
+   public final boolean isNewerThan(String installedVersion) {
+      Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+      List<String> offered = versionNumbers(this.version);
+      if (offered.isEmpty()) {
+         return false;
+      }
+      List<String> installed = versionNumbers(installedVersion);
+      if (installed.isEmpty()) {
+         return true;
+      }
+      return compareVersionNumbers(offered, installed) > 0;
    }
 
    @Override
@@ -96,4 +124,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List<String> versionNumbers(String version) {
+      List<String> numbers = new ArrayList<>();
+      Matcher matcher = VERSION_NUMBER.matcher(version);
+      while (matcher.find()) {
+         String number = matcher.group();
+         int start = 0;
+         // Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "00" becomes "0".
+         while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+         }
+         numbers.add(number.substring(start));
+      }
+      return numbers;
+   }
+
+   private static int compareVersionNumbers(List<String> left, List<String> right) {
+      int count = Math.max(left.size(), right.size());
+      for (int i = 0; i < count; i++) {
+         // Missing trailing numbers count as zero; longer digit runs are larger without parsing.
+         String a = i < left.size() ? left.get(i) : "0";
+         String b = i < right.size() ? right.get(i) : "0";
+         if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+         }
+         int order = a.compareTo(b);
+         if (order != 0) {
+            return order < 0 ? -1 : 1;
+         }
+      }
+      return 0;
+   }
 }
